Every group in `ExpandableRecyclerViewAdapter` opens and closes independently, so on a long list the open groups pile up and push the other headings off screen. A screen that wants accordion behaviour cannot ask for it. Let an adapter opt in, at construction, to having at most one group open: expanding a group should first collapse the one that was open, with correct row positions throughout. Subclasses are told when a group expands but not when one collapses, so give them a matching overridable callback. Adapters that do not opt in must behave as they do today.

`toggleGroup` finds the group for a flat position, flips that group's entry in `expanded` and sends the notifications for that group alone. No other entry of `expanded` is read as a candidate for closing, so nothing stops several groups from being open together. That is a reasonable default, but an accordion is a common wish for a list of headings with long bodies, and the adapter offers no way to ask for it.

A subclass cannot add this cleanly on its own, because both `groups` and `expanded` are private. It could try calling `toggleGroup` from an `onGroupExpanded` override to close the earlier group. However, the flat position it received may be out of date after that inner call, because the rows above it may have moved. The adapter owns the expansion state and the position arithmetic, so the rule belongs here.

I make it a constructor parameter, `singleExpansion`, which defaults to false. `FAQAdapter` passes only `groups` to the constructor, so it still compiles and keeps independent groups. A mutable property would also work, but switching it on while three groups are open raises the question of which one survives. With a value fixed at construction and every group starting collapsed, the adapter can never have more than one group open in this mode. Looking up the first true entry of `expanded` is therefore enough to find the group to close.

The order of the two steps matters most. `onGroupExpanded` receives a flat position, and that position depends on how many item rows are visible above the group. If I computed the new group's position first and then closed a group above it, the position would be too large by the number of removed rows. So the open group collapses completely, including its notifications, and only then do I work out where the tapped group sits. The tapped group is remembered by its index, which does not move, and not by `flatPos`, which can.

Take three groups with 3, 2 and 4 items, where the first is open. The headings are at flat positions 0, 4 and 5. Calling `toggleGroup(4)` today gives a `groupPosition` of 4, so `onGroupExpanded(5, 2)` is called and the first group stays open, which makes 8 rows in total. With `singleExpansion` the first group collapses through `onGroupCollapsed(1, 3)`, which reports a change at 0 and the removal of three rows from 1. The second heading is then at position 1, so the call is `onGroupExpanded(2, 2)` and the list has 5 rows.

The opposite direction is simpler but worth checking. If the second group is the open one, the headings are at 0, 1 and 4, and `toggleGroup(0)` now calls `onGroupCollapsed(2, 2)` followed by `onGroupExpanded(1, 3)`. The removed rows lie below the tapped heading, so its position stays 0. Tapping the heading of the open group itself takes the collapsing branch and opens nothing, so a user can still close everything.

To do both steps in one call, I split `toggleGroup` into `expandGroup` and `collapseGroup`, each working on a group index. Both need the flat position of a heading and the number of items regardless of whether they are visible. Those two expressions move into `groupPosition` and `childCount`, and `visibleChildCount` uses the latter too. The alternative is to repeat the `sumOf` expression for the second group, which invites exactly the ordering mistake I want to avoid.

Collapsing has no hook at present: the notifications are sent directly inside `toggleGroup`. That is easier to live with while a group only closes because someone toggled that very group. In accordion mode a group closes because a different one was tapped, and a subclass that tracks open groups would miss it. I therefore add `onGroupCollapsed` as an open method with the same parameters as `onGroupExpanded`. Its body sends the same change and removal notifications that the collapsing branch sends now, so an override has to call through to super, and the comment says so.

For adapters that do not opt in, the results stay the same. The heading position depends only on the groups before the toggled one, so it makes no difference that `expanded[groupIndex]` is now set before the position is computed. The item count is read from the group itself and not from the visible count, so it is still the full number after the flag becomes false. A group whose `getItems()` is null or empty still reports only the change of its heading, in both directions.

Each callback also runs against a consistent state. When `onGroupCollapsed` runs during a switch, the old group is already marked closed and the new one is not yet marked open, so the positions passed to it match the rows at that moment. I extend the comment on `onGroupExpanded` as well, because an override that scrolls to `positionStart` should know that the previously open group is already gone from the count.

Tests should record the notifications and callbacks for both directions of the example above, and check that exactly one group is open afterwards. They should also cover closing the open group by its own heading, switching from a group without items, and an adapter built with only `groups` that keeps two groups open. How the list scrolls when a tall group above the tapped heading disappears is up to `RecyclerView` and its layout manager, so that still has to be checked on a device.

@@ -9,9 +9,13 @@
 /**
  * Shows each group as a row followed, while the group is expanded, by one row per item. A flat
  * position counts both kinds of row from the top. All groups start collapsed.
+ *
+ * With [singleExpansion] at most one group is open at a time: expanding a group collapses the one
+ * that was open before. Without it, each group opens and closes on its own.
  */
 abstract class ExpandableRecyclerViewAdapter<GVH : GroupViewHolder, CVH : ChildViewHolder>(
-    private val groups: List<ExpandableGroup<*>>
+    private val groups: List<ExpandableGroup<*>>,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val expanded = BooleanArray(groups.size)
@@ -51,32 +55,66 @@
     fun isGroupExpanded(flatPos: Int): Boolean = expanded[locate(flatPos).first]
 
     /**
-     * Expands or collapses the group at (or holding the item at) [flatPos].
+     * Expands or collapses the group at (or holding the item at) [flatPos]. With
+     * [singleExpansion], the group that is open collapses before another one expands.
      */
     fun toggleGroup(flatPos: Int) {
         val groupIndex = locate(flatPos).first
-        val groupPosition = (0 until groupIndex).sumOf { 1 + visibleChildCount(it) }
-        val itemCount = groups[groupIndex].getItems()?.size ?: 0
-        expanded[groupIndex] = !expanded[groupIndex]
         if (expanded[groupIndex]) {
-            onGroupExpanded(groupPosition + 1, itemCount)
+            collapseGroup(groupIndex)
         } else {
-            notifyItemChanged(groupPosition)
-            if (itemCount > 0) notifyItemRangeRemoved(groupPosition + 1, itemCount)
+            if (singleExpansion) {
+                val openIndex = expanded.indexOf(true)
+                if (openIndex != -1) collapseGroup(openIndex)
+            }
+            // Only now are the rows above this group settled, so its position is computed here.
+            expandGroup(groupIndex)
         }
+    }
+
+    private fun expandGroup(groupIndex: Int) {
+        expanded[groupIndex] = true
+        onGroupExpanded(groupPosition(groupIndex) + 1, childCount(groupIndex))
+    }
+
+    private fun collapseGroup(groupIndex: Int) {
+        expanded[groupIndex] = false
+        onGroupCollapsed(groupPosition(groupIndex) + 1, childCount(groupIndex))
     }
 
     /**
      * Called after a group expanded: its row is at [positionStart] - 1 and its [itemCount] item
-     * rows start at [positionStart].
+     * rows start at [positionStart]. With [singleExpansion], the group that was open before has
+     * already collapsed, so the positions no longer count its item rows.
      */
     open fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         notifyItemChanged(positionStart - 1)
         if (itemCount > 0) notifyItemRangeInserted(positionStart, itemCount)
     }
 
+    /**
+     * Called after a group collapsed: its row is at [positionStart] - 1 and its [itemCount] item
+     * rows, which started at [positionStart], are gone. Overrides must call through to super, which
+     * notifies the list of the removed rows.
+     */
+    open fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
+        notifyItemChanged(positionStart - 1)
+        if (itemCount > 0) notifyItemRangeRemoved(positionStart, itemCount)
+    }
+
     private fun visibleChildCount(groupIndex: Int): Int =
-        if (expanded[groupIndex]) groups[groupIndex].getItems()?.size ?: 0 else 0
+        if (expanded[groupIndex]) childCount(groupIndex) else 0
+
+    /**
+     * The number of items in the group, whether or not they are visible.
+     */
+    private fun childCount(groupIndex: Int): Int = groups[groupIndex].getItems()?.size ?: 0
+
+    /**
+     * The flat position of the group's own row.
+     */
+    private fun groupPosition(groupIndex: Int): Int =
+        (0 until groupIndex).sumOf { 1 + visibleChildCount(it) }
 
     /**
      * The group index and the item index within it (-1 for the group's own row) at [flatPos].
